The reward list can lose a page when reloading and loading more overlap. If a reload starts (pull-to-refresh or returning to the screen) while a load-more is waiting or running, both replies move the page position, so the next pull for more can skip ten rows without any sign. A failed reload also forgets how far the list had got, so the next pull throws away rows still on screen.

The list should always continue right after the rows it shows. A reload should win over an older load-more, and pulling for more during a running request need not fetch anything extra.

The trouble sits in the way page is shared. Pull-to-refresh and onResume set it to 1 before they send anything, hettpRewardCompleted reads it when the request is built, and setData increments it whenever a successful reply arrives. Nothing ties a reply to the page that was asked for, so the counter is right only if requests never overlap. They can overlap, because onResume fires a request regardless of what else is under way.

The clearest case is a load-more that is still inside its one-second delay. Say the list holds rows 1 to 10 and page is 2. The user pulls for more, and before the delay runs out the fragment resumes, sets page to 1 and sends a request. If that reply is not back when the delayed Runnable runs, it sees page equal to 1 and sends a second request for page 1 with isRefresh true. The first reply moves page to 2, the second moves it to 3. The list shows rows 1 to 10 and the next pull asks for page 3, so rows 11 to 20 never appear.

A second case needs no delay, only an unlucky order of replies. With page at 2, a load-more for page 2 is already in flight when a refresh resets page to 1 and asks for page 1. If the page 2 reply lands first, setData appends its rows and moves page from 1 to 2. Then the page 1 reply replaces the whole list and moves page to 3. The same ten rows are gone. In the opposite order the result happens to be right, which makes the fault intermittent.

The third weakness is failure. With 20 rows loaded, page is 3. A refresh sets it to 1 and then fails, say with a timeout. The error consumer only stops the animations and shows a message, so the 20 rows stay on screen while page says 1. The next pull for more evaluates page == 1 as true, fetches the first page and replaces 20 rows with 10. The user asked for more and gets less.

All three come from the counter being changed before the outcome is known and then bumped by whoever answers. So I want the page number to travel with the request. hettpRewardCompleted takes the page it should fetch, and setData receives that same number, treats page 1 as a replacement and anything else as an append, and sets page to the requested number plus one. A reload simply passes 1 and leaves page alone until the rows are really in.

That alone does not settle which reply may touch the list. An old page 2 reply arriving after a reload has started would still append to a list that is about to be replaced, and if the reload then failed or returned different rows, the outcome would depend on timing. I therefore number the requests with requestSeq and let each consumer compare its own number with the newest one. A mismatch means the reply belongs to an abandoned request, and it returns without touching anything.

I considered keeping the Disposable that subscribe returns and disposing it when a newer request starts. It would also stop pointless traffic, but it brings in the question of what happens to an error raised on the io thread after disposal, which depends on the Retrofit adapter. Comparing a number on the main thread has no such question. Both the starts and the replies happen on the main thread, since observeOn moves the replies there, so plain fields are enough and no locking is needed.

Load-more needs two decisions. If a request is running at the moment of the pull, I drop the pull, because every reply that counts finishes both the refresh and the load-more animation, so the footer closes with the running reply. Queuing the pull instead would mean a fetch starting after the footer has closed, which looks odd and gains little; the user can pull again. If nothing is running, I remember requestSeq and check it again when the delay is over. Any request started in between makes the numbers differ, and the waiting fetch gives way.

I could cancel the waiting Runnable with removeCallbacks from the reload path, but then onResume would have to reach into the RecyclerView, which it does not do directly today. The sequence check does the same job without depending on when the views are bound, and it uses the one mechanism that the replies already need.

Since an abandoned reply no longer finishes the animations, the newest reply must do it in every case. I put that into endRequest, which also clears requestRunning, and call it after a handled reply, in the JsonSyntaxException branch and in the error consumer. If some other exception escapes the first consumer, for instance because a status 0 reply has no data object, RxJava passes it on to the error consumer, so requestRunning is still cleared there. That matters, because a flag stuck at true would block load-more until the next reload got its answer.

The null check on RewardCompletedSmart moves into endRequest with the finish calls and now covers the normal path too. An abandoned reply also shows no toast and does not act on a 401. That is acceptable because a newer request is already out, and if the token is rejected it will probably receive the same answer and handle it in the usual way.

In the status 0 branch both arms call setData with the same arguments, so I fold them into one call followed by the test for an empty list. An empty page still goes through setData first and then gets the no-more-data footer and the empty view, in the same order as now. In setData I read the list size before assigning page, so that a reply without a list fails before it can move the position.

Replaying the examples: in the delayed case the resume raises requestSeq, the Runnable finds a different number and does nothing, the single page 1 reply sets page to 2, and the next pull fetches rows 11 to 20. In the in-flight case the page 2 reply is ignored and the reload again leaves page at 2. After the failed refresh page is still 3, the 20 rows remain, and the next pull appends page 3. When nothing has ever loaded, page is 1, so a load-more still fetches the first page as it does today.

A test should pin down those sequences with a controllable reply order: reload during the delay, reload during a running page 2 request with either reply first, and a failing reload at page 3, each time checking the page number of the next request. It should also check that the footer closes when a pull is dropped during a running request. MyRewardActivity only constructs the fragment with no arguments, and hettpRewardCompleted and setData are private, so their changed parameters affect nobody else.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's reward tasks page by page in a pull-to-refresh RecyclerView, using data from
  * ApiServer.getMyRewardTaskByUser. initData sets up the adapter and the refresh and load-more
- * listeners. onResume and pull-to-refresh reset page to 1 and fetch, while load-more fetches the
- * next page after a one-second delay. hettpRewardCompleted runs the request on an io thread and
- * handles the reply on the main thread, handing rows to setData. setData replaces or appends them,
- * advances page and decides whether more pages exist. The page counter links these calls: only
- * setData moves it forward, and only refresh and onResume set it back to 1.
+ * listeners. onResume and pull-to-refresh fetch page 1, while load-more fetches the next page after
+ * a one-second delay. hettpRewardCompleted runs the request on an io thread and handles the reply
+ * on the main thread, handing rows to setData. setData replaces or appends them, sets page and
+ * decides whether more pages exist. Requests are numbered and only the reply to the newest one is
+ * used, so a reload wins over an older load-more. Only setData changes page, and it derives the
+ * value from the page number that was requested.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -63,11 +64,18 @@
      */
     private List<RewardAllBean.DataBean.RowsBean> rows;
     /**
-     * page is the 1-based number of the next page to request; pagesize is both the requested size
-     * and the threshold setData uses to spot the last page.
+     * page is the 1-based number of the page that follows the rows in the list; pagesize is both
+     * the requested size and the threshold setData uses to spot the last page.
      */
     int page=1;
     int pagesize=10;
+    /**
+     * requestSeq is the number of the newest request; replies to older ones are ignored.
+     * requestRunning is true while the newest request has no handled reply yet. Both are used on
+     * the main thread only.
+     */
+    private int requestSeq=0;
+    private boolean requestRunning=false;
 
     @Override
     protected void initData() {
@@ -84,22 +92,27 @@
         RewardCompletedSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the call makes the request fetch page 1, and isRefresh
-                // true makes setData replace the list instead of appending to it.
-                page=1;
-                hettpRewardCompleted(true);
+                // Page 1 replaces the list. The page field moves only once the rows are in, so a
+                // failed refresh leaves the position as it was.
+                hettpRewardCompleted(1);
             }
         });
         RewardCompletedSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The fetch runs 1000 ms later on the RecyclerView's handler, and isRefresh is
-                // worked out inside run: if page is still 1 at that moment, the result replaces
-                // the list rather than being appended.
+                // The reply to the running request also closes the footer, so nothing is fetched.
+                if (requestRunning) {
+                    return;
+                }
+                // The fetch runs 1000 ms later on the RecyclerView's handler, and gives way if
+                // another request has started by then.
+                final int seqAtPull = requestSeq;
                 RewardCompletedRecycleview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hettpRewardCompleted(page == 1);
+                        if (seqAtPull == requestSeq) {
+                            hettpRewardCompleted(page);
+                        }
                     }
                 },1000);
             }
@@ -108,30 +121,46 @@
     }
 
     /**
-     * Requests page number page with pagesize rows; isRefresh tells setData whether to replace or
-     * append. Each reply path ends by finishing both the refresh and the load-more animation: with
-     * true for a parsed reply, with false on a parse or network error.
-     */
-    private void hettpRewardCompleted(boolean isRefresh) {
-        RetrofitUtils.getIntance().create(ApiServer.class).getMyRewardTaskByUser(2, page,pagesize)
+     * Marks the newest request as done and finishes both the refresh and the load-more animation,
+     * whichever gesture started it. The null check covers views that unbind has set to null.
+     */
+    private void endRequest(boolean success) {
+        requestRunning = false;
+        if (RewardCompletedSmart != null) {
+            RewardCompletedSmart.finishRefresh(success);
+            RewardCompletedSmart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page number requestPage with pagesize rows and makes every older request obsolete.
+     * Each reply path of the newest request ends in endRequest: with true for a parsed reply, with
+     * false on a parse or network error.
+     */
+    private void hettpRewardCompleted(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        RetrofitUtils.getIntance().create(ApiServer.class).getMyRewardTaskByUser(2, requestPage,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RewardAllBean>() {
                     @Override
                     public void accept(RewardAllBean bean) throws Exception {
+                        // A newer request has taken over; its reply decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             rows = bean.getData() != null ? bean.getData().getRows() : null;
                             // Status 0 carries rows; 401 clears the saved token and restarts
                             // MainActivity; any other status only shows the server message as a
                             // toast.
                             if (bean.getStatus() == 0) {
-                                if (bean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<RewardAllBean.DataBean.RowsBean>) bean.getData().getRows());
-                                } else {
-                                    // An empty page still goes through setData, so a refresh
-                                    // clears the old list and page still advances; after that the
-                                    // no-more-data footer and the all_null empty view are shown.
-                                    setData(isRefresh, (ArrayList<RewardAllBean.DataBean.RowsBean>) bean.getData().getRows());
+                                // An empty page goes through setData too, so a refresh clears the
+                                // old list and page still advances; after that the no-more-data
+                                // footer and the all_null empty view are shown.
+                                setData(requestPage, (ArrayList<RewardAllBean.DataBean.RowsBean>) bean.getData().getRows());
+                                if (bean.getData().getRows().size() == 0) {
                                     RewardCompletedSmart.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据，显示没有更多数据的状态，
                                     // The empty view is inflated with the RecyclerView's parent
                                     // only for layout params (attach false); the adapter adds it
@@ -151,17 +180,11 @@
                             } else {
                                 ToastUtil.showShort(mContext, "" + bean.getMsg());
                             }
-                            // Both finish calls run for every status, so the spinner stops
-                            // whichever gesture, refresh or load-more, started this request.
-                            RewardCompletedSmart.finishRefresh(true);
-                            RewardCompletedSmart.finishLoadMore(true);
+                            // Runs for every status, so the spinner always stops.
+                            endRequest(true);
                         } catch (JsonSyntaxException e) {
-                            // Only JsonSyntaxException is caught here; the null check covers views
-                            // that unbind has already set to null.
-                            if (RewardCompletedSmart != null) {
-                                RewardCompletedSmart.finishRefresh(false);
-                                RewardCompletedSmart.finishLoadMore(false);
-                            }
+                            // Only JsonSyntaxException is caught here.
+                            endRequest(false);
                             e.printStackTrace();
                         }
 
@@ -169,12 +192,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Views are null-checked because unbind sets these fields to null when the
-                        // view goes away before the reply arrives.
-                        if (RewardCompletedSmart != null) {
-                            RewardCompletedSmart.finishRefresh(false);
-                            RewardCompletedSmart.finishLoadMore(false);
-                        }
+                        // The failure of an obsolete request is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest(false);
                         if (e instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
                         } else if (e instanceof ConnectException) {
@@ -195,17 +217,17 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1 and replaces the list.
-        page=1;
-        hettpRewardCompleted(true);
+        hettpRewardCompleted(1);
     }
 
     //实现刷新的方法
-    private void setData(Boolean isRefresh, ArrayList<RewardAllBean.DataBean.RowsBean> list) {
-        // Example with pagesize 10: a refresh returning 10 rows sets the list, moves page from 1
-        // to 2 and leaves load-more open; a following load of 4 rows appends them, moves page to 3
-        // and marks no more data.
-        page++;
+    private void setData(int requestPage, ArrayList<RewardAllBean.DataBean.RowsBean> list) {
+        // Example with pagesize 10: 10 rows for page 1 set the list, put page at 2 and leave
+        // load-more open; 4 rows for page 2 are then appended, put page at 3 and mark no more
+        // data.
         final int size = list.size();
+        final boolean isRefresh = requestPage == 1;
+        page = requestPage + 1;
         if (isRefresh) {
             //刷新数据
             myRewardAllAdapter.setNewData(list);
